The signing-order tests let several broken behaviours pass. Nothing checks that the witness stays locked after only the photographer has signed. Any scroll at all could enable Agree on a long text. A minor's release is never checked to stay out of signing before a parent is named, or to become ready once one is. A short property text could enable Agree while its button still says to scroll down.

Each of these is a step in the signing order the tests claim to cover. The tests should fail when any of them goes wrong.

The adult-model test checks the witness row only once, before anyone has signed. It asserts that the row shows `val_witness_must_sign_last` and that clicking it starts nothing. After the photographer signs, the test checks only the stored stroke count and the photographer row's signed-on text and moves straight to the model. The rule under test is that the witness signs last, after both the photographer and the model. So the interesting moment is when exactly one of the two has signed. An app that unlocked the witness as soon as the photographer signed would still pass today. I will repeat the warning and the no-op click right after the photographer's signed-on check. I reuse the exact calls already used for the first check, `rowText`, `performClick` and `nextStarted`, so they need no new helpers.

The opposite side of that rule also goes unchecked. Once the model has signed, the test opens the witness editor directly. That does show the editor can be reached, but it never shows the row stopped warning. I will assert that the witness row no longer equals the warning text. I will also check that the model row now shows its own signed-on time, built the same way as the photographer's from `sigModelOwner().utc()`. I write the inequality as `assertFalse(...equals(...))` rather than relying on `assertNotEquals`, which the file does not use yet.

The scroll check in the model agreement has the weakest boundary. The test asserts Agree is disabled at the start, then jumps straight to the computed bottom offset and asserts Agree is enabled with the `Tap_here_to_agree` label. An implementation that enabled Agree on any scroll event would pass just as well as one that waits for the last line. I will pull the bottom offset into a local `bottom`, still computed as layout height minus view height plus top and bottom padding. Then I scroll to `bottom / 2` first and assert Agree is still disabled and still reads `Scroll_down`. Only after that does the test scroll to `bottom` and make the existing assertions.

I deliberately use the midpoint rather than one pixel short of the bottom. The app may well allow a small tolerance near the end, and a one-pixel probe would then pin down an implementation detail rather than the behaviour. For example, if `bottom` works out to 400, the new probe scrolls to 200. The last line is then plainly out of view, so Agree must stay off. At 400 Agree must turn on, as it already does today. I also assert `bottom > 0` before probing. The test already relies on the model text being longer than the screen, because Agree starts disabled. Making that explicit keeps the midpoint probe from quietly becoming a scroll to 0 if the text ever fits.

The minor-release test reads the status while it is Incomplete, before the parent is named, and not again until the parent has signed. After `editRow(det, R.id.diModelParent, ...)` it checks only the MOP row's label. The comment says the release "stays incomplete until a parent is named", but nothing shows what happens next. I will assert `ReadyToSign` right after the parent is named, which completes that statement.

The first test already uses the not-ready row to show that signature rows are hidden until a release is ready. I will check the same thing around the parent step. While the minor has no parent, `diSigsNotReady` is shown and `diSigsMOP` is not. Once the parent is named, `diSigsNotReady` is hidden. This assumes the not-ready row covers every Incomplete state, not only one missing the basic details. That is probably so, since its comment says it stands in for the signature rows as a whole. I will rewrite the existing comment so it describes both halves of the parent step.

The property case claims that "a text that fits on the screen counts as read", but it checks only `isEnabled()`. The model case shows the Agree button's label switching from `Scroll_down` to `Tap_here_to_agree` when the text has been read. A short text that enabled the button but left it reading "Scroll down" would be a visible bug that today's test misses. I will keep the button in a local `Button agree` as the first test does. Then I assert its label equals `Tap_here_to_agree` from `getPdfProperties(rel.legalLanguage())`, the same lookup the first test uses. The local is declared inside the second test method, so it does not clash with the `agree` in the first.

The structure of each test stays as it is. The order of signing, the helpers used to open editors and screens, and the final assertions on status and stored text are untouched. No existing assertion is loosened. The scroll to the bottom still uses the same offset expression, now held in a variable. The comment that spoke of reaching the bottom moves down to sit beside the call that actually reaches it. The new checks call only methods the file already calls in the same form, `string`, `rowText`, `findViewById(...).isShown()`, `nextStarted`, `getPdfProperties` and `getProperty`, so nothing new needs importing.

I considered also checking the parent's stored release text word for word. The stored text may differ in layout from what the agreement screen shows, and the property case already pins that down exactly. So I leave the parent's stored text alone.

Taken together, the two tests will pin down the full witness gate. It stays closed with nobody signed and with only the photographer signed, and it opens once the model has signed. They will also pin down that Agree is not enabled partway through a long text, that a parent's name moves a minor from Incomplete to ReadyToSign and reveals the signature rows, and that a short text shows the agree label straight away.

@@ -81,6 +81,11 @@
 		// Once signed, the photographer row shows the signing time taken from the stored
 		// signature.
 		assertEquals(string(R.string.val_signed_on, app().uiManager().formatShortDateTime(rel.sigs().sigPhotog().utc())), rowText(det, R.id.diSigsPhotog));
+		// The photographer alone is not enough: the witness row still warns and stays closed until
+		// the model has signed too.
+		assertEquals(string(R.string.val_witness_must_sign_last), rowText(det, R.id.diSigsWitness));
+		det.findViewById(R.id.diSigsWitness).performClick();
+		assertNull(nextStarted());
 
 		// the model reads the agreement to the end, agrees and signs
 		Activity agr = openEditor(det, R.id.diSigsMOP);
@@ -92,9 +97,18 @@
 		assertFalse(agr.findViewById(R.id.btnDone).isShown());
 		SmartTextView txt = agr.findViewById(R.id.txtMain);
 		// The largest scroll offset is the text layout height minus the view height plus its top
-		// and bottom padding, which brings the last line into view. Reaching it enables Agree and
-		// changes its label.
-		txt.scrollTo(0, txt.getLayout().getHeight() - txt.getHeight() + txt.getTotalPaddingTop() + txt.getTotalPaddingBottom());
+		// and bottom padding, which brings the last line into view.
+		int bottom = txt.getLayout().getHeight() - txt.getHeight() + txt.getTotalPaddingTop() + txt.getTotalPaddingBottom();
+		// The model text is longer than the screen, so there is somewhere to scroll to.
+		assertTrue(bottom > 0);
+		// Halfway down the last line is still out of view, so Agree stays disabled and keeps
+		// asking to scroll.
+		txt.scrollTo(0, bottom / 2);
+		idle();
+		assertFalse(agree.isEnabled());
+		assertEquals(props.getProperty("Scroll_down"), agree.getText().toString());
+		// Reaching the bottom enables Agree and changes its label.
+		txt.scrollTo(0, bottom);
 		idle();
 		assertTrue(agree.isEnabled());
 		assertEquals(props.getProperty("Tap_here_to_agree"), agree.getText().toString());
@@ -108,6 +122,10 @@
 		// until the witness has signed.
 		assertNotNull(rel.sigs().sigModelOwner().releaseText());
 		assertEquals(ReleaseStatus.ReadyToSign, rel.status());
+		// The model row now shows its own signing time, and with both the photographer and the
+		// model signed the witness row drops its warning.
+		assertEquals(string(R.string.val_signed_on, app().uiManager().formatShortDateTime(rel.sigs().sigModelOwner().utc())), rowText(det, R.id.diSigsMOP));
+		assertFalse(string(R.string.val_witness_must_sign_last).equals(rowText(det, R.id.diSigsWitness)));
 
 		// the witness signs last
 		agr = openEditor(det, R.id.diSigsWitness);
@@ -127,10 +145,16 @@
 		Releases3Activity main = startAgreed();
 		ReleaseDetailsActivity det = addRelease(main, ReleaseType.Model);
 		Release rel = readyToSign(det, DOBType.Minor);
-		// A minor's release stays incomplete until a parent is named, and then the signature row
-		// is labelled for the parent.
+		// A minor's release stays incomplete until a parent is named, and the not-ready row still
+		// stands in for the signature rows.
 		assertEquals(ReleaseStatus.Incomplete, rel.status());
+		assertTrue(det.findViewById(R.id.diSigsNotReady).isShown());
+		assertFalse(det.findViewById(R.id.diSigsMOP).isShown());
 		editRow(det, R.id.diModelParent, "Pam Parent");
+		// Naming the parent makes the release ready to sign, the signature rows replace the
+		// not-ready row, and the signature row is labelled for the parent.
+		assertEquals(ReleaseStatus.ReadyToSign, rel.status());
+		assertFalse(det.findViewById(R.id.diSigsNotReady).isShown());
 		assertEquals(string(R.string.lbl_parent), label(det, R.id.diSigsMOP));
 		signFirstAndFinish(openEditor(det, R.id.diSigsPhotog));
 		Activity agr = openEditor(det, R.id.diSigsMOP);
@@ -160,8 +184,11 @@
 		setShootDate(rel, JUNE_2021);
 		assertEquals(string(R.string.lbl_owner), label(det, R.id.diSigsMOP));
 		agr = openEditor(det, R.id.diSigsMOP);
-		// The property text fits on the screen, so Agree is enabled with no scrolling.
-		assertTrue(agr.findViewById(R.id.btnAgree).isEnabled());
+		// The property text fits on the screen, so Agree is enabled with no scrolling and already
+		// asks for agreement rather than a scroll.
+		Button agree = agr.findViewById(R.id.btnAgree);
+		assertTrue(agree.isEnabled());
+		assertEquals(app().uiManager().getPdfProperties(rel.legalLanguage()).getProperty("Tap_here_to_agree"), agree.getText().toString());
 		click(agr, R.id.btnAgree);
 		sig = open();
 		assertEquals("Olga Owner", text(sig, R.id.txtName));
